When a record is read from XML, padding or line breaks around arKe, liik, algusKp, loppKp and keliKood stay in the value, so comparing or parsing them can fail. These five should arrive with clean whitespace. Free text, and values set in code, must stay exactly as given.

The fields are bare strings, and JAXB's default for a String is to keep the element's text exactly, including indentation and line breaks. The comment on algusKp and loppKp admits as much. If a sender pretty-prints the element so that algusKp holds a newline, two spaces, 2014-05-01 and another newline, the bean holds all of that. An equality check against 2014-05-01 is then false, and a strict date parser would reject it. A liik of " A " likewise does not equal "A".

Cleaning up in the setters would look natural, but JAXB uses field access here and bypasses them when unmarshalling, so the incoming values would never be touched. Trimming in the getters would leave the padded text in the fields, and it would be written out again. The platform's CollapsedStringAdapter works at the right point: it runs while the XML is being read, and its marshal direction returns the string unchanged. With it, the first example becomes 2014-05-01 and the second becomes "A". I prefer this to a real date type, since that would change the property types and force a decision about which date formats are legal.

The adapter also collapses runs of whitespace inside a value, so "2014-05-01  10:00" with two spaces comes out with one. That is acceptable for these short values but not for prose, so arKeTxt and muudAndmed stay without it. An element that contains only spaces becomes an empty string, not null, and a missing element still leaves the field null. Text that is not a date is still accepted, so the comment should keep saying that nothing is parsed or checked.

These records sit in a list inside ArestidKeeludType, and the element type stays the same there. A test should unmarshal a record with padding in all five fields and in muudAndmed, expecting only the five to be cleaned. It should also marshal a bean whose liik was set to " A " in code and expect the spaces to survive. One visible effect is that a padded record which is read and written back goes out without the padding in those five elements.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so unmarshalling bypasses the
@@ -23,15 +25,23 @@
 
 	protected DokumendiAndmedType dokument;
 	protected EhitiseOsaIdType ehitiseOsa;
+	// CollapsedStringAdapter strips leading and trailing whitespace and collapses inner runs when
+	// the XML is read. On writing it leaves the value alone. The free-text fields arKeTxt and
+	// muudAndmed do not use it, so their text is kept exactly.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String arKe;
 	protected String arKeTxt;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String liik;
-	// algusKp and loppKp are plain strings with no adapter, so whatever text the XML holds is kept
-	// as it is, unparsed and unchecked.
+	// algusKp and loppKp are plain strings. Apart from the whitespace, whatever text the XML holds
+	// is kept as it is, unparsed and unchecked.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String algusKp;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String loppKp;
 	protected IsikIdType seadja;
 	protected IsikIdType lopetaja;
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String keliKood;
 	protected String muudAndmed;
 	protected OmanikuPiirangudType omanikuPiirangud;
